The current-affairs date pages redraw the whole list for every small change. Appending the next page of ten items, or flipping the bookmark flag on one row, makes the RecyclerView treat every row as changed. All visible rows are rebound, cached holders are thrown away and the list cannot animate the change. This happens during scrolling and on every bookmark tap, where it is most noticeable. Each of these updates should touch only the rows that actually changed: new rows for a loaded page, and the single tapped row for a bookmark result. What the user sees and which requests are sent must not change.

Every update to the list in this page goes through notifyDataSetChanged. The paging path calls setMoreData, which appends the new items to the list the adapter holds and then reports the whole data set as changed. The two bookmark observers do the same after setting the flag on the tapped model. clearData also reports a full change. With notifyDataSetChanged the RecyclerView cannot tell which positions moved. It marks every holder invalid, rebinds all visible rows on the next layout, drops its view cache and skips item animations. Each of those rebinds runs executePendingBindings on a data-bound row, so the cost grows with the number of rows on screen even though only a few rows changed.

Two of these paths run often. A page load happens each time a drag reaches the last row, and that is exactly when the user is scrolling, so a full rebind there can cause visible jank. A bookmark tap changes one boolean-like string on one model, yet every row on screen is rebound and the change flashes without animation.

For paging the fix is simple. setMoreData already knows where the new items go: at the old size of the list. I record that size before addAll and report notifyItemRangeInserted(start, modelList.size()). Take a list of 10 loaded rows with 8 on screen, and a response of 10 more. Today all 8 visible rows are rebound and the cache is cleared. With the range insert, positions 10 to 19 are announced as new, the 8 visible rows stay as they are, and the new rows are bound only as they scroll into view. The response observer calls setMoreData only when the page is non-empty, so the count is never zero there. The comment that says loaded rows stay in place should also say that only the new rows are bound.

The bookmark path is harder because onClickBookmarkBtn is called from the row layout with only the model, not the position. The layout binds the adapter and passes the row's model. I do not want to change that signature, because the generated row binding calls it. By the time the observers run, the list may also have grown. So the adapter needs a way to redraw the row that holds a given model. I find that row by scanning the adapter's list for the same instance. I compare by identity rather than with indexOf, because I do not know whether CommanModel overrides equals. Two items with equal fields should never be confused, and identity is exactly what selectedModel holds, since it is set to the very object from the list. A linear scan of references is far cheaper than rebinding every visible row, even for a long list.

When the model is not in the list, the helper falls back to notifyDataSetChanged. That can happen when selectedModel still refers to an item from a list that an earlier view owned. The fallback matches today's behaviour, so nothing is lost in that case.

To keep the redraw cheap, I pass a payload to notifyItemChanged. With a non-empty payload, the default item animator reuses the existing holder instead of creating a second holder for a crossfade. The adapter does not override the three-argument onBindViewHolder, so the default one delegates to the existing two-argument bind and the row is rebound fully as it is today. The payload only needs to be non-null, so a private object field on the adapter is enough. It should not be a static field, because the adapter is an inner class.

The observers change in the same way for all four outcomes: add succeeds, add fails, delete succeeds, delete fails. Each reads selectedModel once into a local, sets the flag, and asks the adapter to redraw that model. The flags set, the toasts and the adapter null checks stay exactly as they are. Today's code already dereferences selectedModel's value without a check, so reading it into a local adds no new failure. The comment that says the list is redrawn either way becomes false, so I change it to say that only the tapped row is redrawn.

For clearData I record the size, clear the list and report notifyItemRangeRemoved over that range. If the list is already empty I return early, because there is nothing to announce. It is probably not called during scrolling, but it is the last full-list notification in the adapter, and it is consistent for a removal to report only what was removed.

I keep the scroll listener and the request parameters untouched. The skip and limit arithmetic and the single load per drag are the contract with the server and are not part of this problem. I also leave the first page alone, which goes through a brand-new adapter set on the binding.

A test should pin down three things. After a second page arrives, the adapter reports an insert at the old size with the page's count, and the earlier rows are not rebound. After a bookmark success or error, only the position of the tapped model receives a change notification, and the model's flag is "1" or "0" as today. When selectedModel is an instance that is not in the adapter, the whole list is still refreshed. A case with two field-equal but distinct models should confirm that only the tapped one is redrawn.

@@ -143,25 +143,29 @@
         bookmarkViewModel.addBookmark.observe(getViewLifecycleOwner(), responce -> {
             if (responce.getStatus().equals("success")){
                 // selectedModel is the tapped item. A successful add marks it "1", a failed add
-                // puts it back to "0", and the list is redrawn either way.
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("1");
-                if (adapter!=null) adapter.notifyDataSetChanged();
+                // puts it back to "0", and only its row is redrawn either way.
+                CommanModel selected = bookmarkViewModel.selectedModel.getValue();
+                selected.setIsbookmarks("1");
+                if (adapter!=null) adapter.notifyModelChanged(selected);
                 Toast.makeText(getActivity(), responce.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (responce.getStatus().equals("error")){
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("0");
-                if (adapter!=null) adapter.notifyDataSetChanged();
+                CommanModel selected = bookmarkViewModel.selectedModel.getValue();
+                selected.setIsbookmarks("0");
+                if (adapter!=null) adapter.notifyModelChanged(selected);
             }
         });
         bookmarkViewModel.deleteBookmark.observe(getViewLifecycleOwner(), responce -> {
             if (responce.getStatus().equals("success")){
                 // Mirrors the add observer: a successful delete marks the item "0", and a failed
-                // one puts it back to "1".
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("0");
-                if (adapter!=null) adapter.notifyDataSetChanged();
+                // one puts it back to "1". Again only the tapped row is redrawn.
+                CommanModel selected = bookmarkViewModel.selectedModel.getValue();
+                selected.setIsbookmarks("0");
+                if (adapter!=null) adapter.notifyModelChanged(selected);
                 Toast.makeText(getActivity(), responce.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (responce.getStatus().equals("error")){
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("1");
-                if (adapter!=null) adapter.notifyDataSetChanged();
+                CommanModel selected = bookmarkViewModel.selectedModel.getValue();
+                selected.setIsbookmarks("1");
+                if (adapter!=null) adapter.notifyModelChanged(selected);
             }
         });
         // A response held from before this view existed belongs to the previous view and is skipped.
@@ -187,7 +191,7 @@
                         binding.setAdapter(adapter);
                     } else {
                         // Later pages are appended to the list the adapter already holds, so rows
-                        // that have loaded stay in place.
+                        // that have loaded stay in place and only the new rows are bound.
                         adapter.setMoreData(responce.getDescription().getCurrent_affairs());
                     }
                 }
@@ -242,6 +246,9 @@
 
         List<CommanModel> commanModels;
         private Context mContext;
+        // A non-null payload lets the item animator reuse the row's holder for a single-row
+        // redraw instead of creating a second one to crossfade.
+        private final Object changePayload = new Object();
 
         public CurrentAffairsAdapter(Context mContext, List<CommanModel> commanModels) {
             this.mContext = mContext;
@@ -251,12 +258,28 @@
         }
 
         public void setMoreData(List<CommanModel> modelList){
+            // Only the appended range is reported, so rows already on screen are not rebound.
+            int start = this.commanModels.size();
             this.commanModels.addAll(modelList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, modelList.size());
         }
 
         public void clearData(){
+            int count = this.commanModels.size();
+            if (count == 0) return;
             this.commanModels.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        // Redraws only the row holding this exact model, found by identity rather than equals.
+        // Falls back to a full redraw when the model is no longer in this list.
+        public void notifyModelChanged(CommanModel model){
+            for (int i = 0; i < commanModels.size(); i++) {
+                if (commanModels.get(i) == model) {
+                    notifyItemChanged(i, changePayload);
+                    return;
+                }
+            }
             notifyDataSetChanged();
         }
 
